The help viewer's Back button can get out of step with what is on screen. When a page fails to load, the viewer reports the error, but the failed address is still recorded as visited. The next Back then appears to do nothing. Opening the page that is already shown records it a second time, with the same effect. Back also gives up silently when an earlier page can no longer be loaded. The history should list only pages that were actually displayed, with no page repeated next to itself, so that Back always moves to a different page.

The viewer keeps a Vector of URLs in `history`, and its Back button relies on that list. The field comment says the last entry is the one shown. Back removes the last entry and shows the new last one. `setPage (URL)` records the address first and then calls `show`. `show` catches an `IOException` from `pane.setPage`, reports it through `message`, and returns normally. So the history grows whether or not the page appeared. The comment "the one shown last" is then false, because the last entry is a page that was never shown.

Suppose the history is [menu, password] with password on screen, and a caller passes an address that cannot be opened. Today the history becomes [menu, password, bad], the pane still shows password, and a message appears. The user presses Back, `bad` is removed, and password is loaded again. Nothing visibly changes, and it takes a second press to reach menu. With the new lines `show` reports whether it succeeded, and `setPage (URL)` records the address only after a successful load. The history stays [menu, password] and the first Back goes straight to menu.

The second way the list drifts is repetition. `addURLHistory` appends unconditionally. It is public and, as the `URLHistoryListener` callback, probably gets called by the pane whenever a link is followed. A link from a page to itself, or a second `setPage` with the current address, therefore leaves two equal entries at the end. From [menu], opening menu again gives [menu, menu], and Back reloads menu. I make `addURLHistory` skip the address when it equals the last entry. I keep its `return (true)` as it is. The pane may well act on that result, for example to decide whether to follow the link, and declining a same-page link could stop an anchor from scrolling. The return value stays the same and only the recording changes.

For the equality test I compare `toExternalForm ()` strings rather than calling `URL.equals` or `sameFile`. Both of those can resolve host names, which could block the event thread or treat two distinct addresses as the same. Comparing the text keeps `page.html#a` and `page.html#b` distinct, so anchors within one page still form separate steps.

Back has the same weakness from the other side. If the previous entry no longer loads, because a resource moved or a network address became unreachable, today's code removes the current entry, fails to show the previous one, and leaves that unloadable entry as the supposed current page. I change Back to remember the entry it removes and then keep trying earlier entries, dropping each one that fails to load. If every earlier entry fails, it puts the remembered entry back, so the history again describes the page still on screen. `JEditorPane.setPage` keeps its old content when loading fails, so leaving that page as the single entry matches the display. Each failed attempt still goes through `message`, so the user learns why Back skipped pages. That is the same reporting `show` already does.

I considered having Back only pop and never retry, but then the list would again claim a page that is not displayed, which is the inconsistency I am fixing. I also considered disabling the Back button when only one page is recorded. That needs calls on `PressButton` that this class does not make today, and it is a separate improvement. The existing `history.size () > 1` guard already covers that case.

Several things follow from the new behaviour. If the very first `setPage` fails, the history stays empty. The guard keeps Back inert then, and `lastElement` is never called on an empty list. `setPage (String)` goes through `setPage (URL)`, so it gains the same rule automatically. A malformed address still fails inside `setPage (String)` and never reaches the history, as before. If the pane calls `addURLHistory` before it tries the load, a failed link load would still be recorded. That is probably in the pane's code and has to be checked there, outside this class. The field comment needs to say that adjacent repeats are excluded.

A test should pin down three things. First, after `setPage` with an unloadable URL the history keeps its previous length and one Back reaches the page before. Second, calling `setPage` twice with the same URL leaves one entry. Third, when the page before the current one cannot be loaded, Back skips it, and if nothing earlier loads, the current page remains the only entry.

@@ -18,7 +18,8 @@
     {
     protected HTMLPane pane = new HTMLPane ();
     /**
-     * the visited pages, the one shown last
+     * the pages actually shown, the one shown last, with no page
+     * repeated right after itself
      */
     protected Vector<URL> history = new Vector<> ();
     protected PressButton back = new PressButton ("Back");
@@ -61,8 +62,18 @@
 	    print ();
 	else if (button == back && history.size () > 1)
 	    {
-	    history.remove (history.size () - 1);
-	    show (history.lastElement ());
+	    URL current = history.remove (history.size () - 1);
+	    // skip earlier pages that can no longer be loaded; if none is
+	    // left, stay on the current page
+	    while (!show (history.lastElement ()))
+		{
+		history.remove (history.size () - 1);
+		if (history.isEmpty ())
+		    {
+		    history.add (current);
+		    break;
+		    }
+		}
 	    }
 	}
     /**
@@ -76,18 +87,24 @@
      */
     public void setPage (final URL imageURL)
 	{
-	addURLHistory (imageURL);
-	show (imageURL);
+	// only a page that could be shown belongs in the history
+	if (show (imageURL))
+	    addURLHistory (imageURL);
         }
-    private void show (URL page)
+    /**
+     * display the page, and tell whether that succeeded.
+     */
+    private boolean show (URL page)
 	{
 	try
 	    {
 	    pane.setPage (page);
+	    return (true);
 	    }
 	catch (IOException e)
 	    {
 	    message (e.toString ());
+	    return (false);
 	    }
 	}
     /**
@@ -107,11 +124,15 @@
 	    }
         }
     /**
-     * add the URL to the history of visited pages.
+     * add the URL to the history of visited pages, unless it is the
+     * page recorded last, which would make Back seem to do nothing.
      */
     public boolean addURLHistory(final URL nextURL)
 	{
-        history.add (nextURL);
+	// compare the text, since URL.equals may resolve host names
+	if (history.isEmpty ()
+	    || !history.lastElement ().toExternalForm ().equals (nextURL.toExternalForm ()))
+	    history.add (nextURL);
         return (true);
         }
     /**
